Every screen built on the playback base activity keeps running its playback hooks while it sits in the background. Each progress tick redraws seek bars and each new voice reloads content on screens the user cannot see. A busy back stack means many invisible screens doing UI work for every tick. Screens that are not in front should stay quiet. When one comes back to the front, it should be brought up to date in one pass with the latest playback state. Auto-advance on completion must keep working while a screen is in the background.

Today the base activity registers a PlayActionReceiver in onCreate and forwards each playback event to an empty hook straight away. It does this whatever the activity's own state is. playVoice calls onPlayStatusChanged(true) and then onPlayNewVoice. play and pause call onPlayStatusChanged with true or false. prepared calls onPlayPrepared and stop calls onPlayStop. updateProgress calls updatePlayProgress with PlayUtils.currentPosition and PlayUtils.totalPosition. The isShowing flag is set true in onResume and false in onPause, but only onShowLogin reads it. So every activity in the task that extends this class gets every hook while paused.

This matters because the hooks are display work. Subclasses override updatePlayProgress, onPlayNewVoice, onPlayPrepared, onPlayStatusChanged and onPlayStop, and those overrides probably update views. Progress broadcasts come often. With three of these screens in the back stack, each tick means three rounds of view updates, and the user sees only one. Worse, the last event a paused screen gets decides what it shows. Making it up to date is therefore tied to getting every broadcast and never missing one.

I want to hold back the display hooks while isShowing is false and replay a summary in onResume. The summary keeps the latest status, whether a new voice started, whether a prepare happened, whether playback stopped, and whether progress moved. I don't need to queue each event. Replaying twenty progress ticks would be pointless, and only the final play status counts. A short set of pending flags, plus a nullable Boolean for the last status, says everything the screen needs.

playCompletion has to stay immediate. It calls playNext, and a subclass such as AutoPlayerActivity overrides playNext to start the next item. Holding it back would stop auto-advance whenever that screen is not in front, which changes playback and not just display. For the same reason, super.stop() in the stop callback stays immediate, because I don't own what the receiver's listener base does there. Only onPlayStop is held back. onPullRegionSuccess, showPay, paySuccess, playWithoutWifi and onBalanceLess stay as they are. The region hook is a data-arrival signal that a subclass may need to store. The payment paths are not mine to reshape, and the login prompt keeps its current rule of being dropped while in the background.

Another option is to unregister the receiver in onPause and register it again in onResume. It looks tidy, but it would lose playCompletion for paused screens, so it is out. Another is to let each subclass check a protected flag in its own overrides. That spreads the same fix across every subclass and is easy to forget, so the base class is the right place.

Replay order needs care, because the hooks fire one after another and the last call to each view wins. My replay goes like this: new voice, then prepared, then play status, then progress, then stop. The new voice goes first so a later status wins. A new voice followed by a pause must end with the pause button state, not "playing". Status comes after prepared for the same reason. Progress comes before stop so that a stopped screen is not redrawn with a live position afterwards.

To keep that order honest, the pending flags also have to forget facts that later events cancel. When a new voice starts or play resumes, any pending stop is stale, so those paths clear hasPendingStop. Otherwise the replay would call onPlayStop after a status of true and show a stopped screen while audio plays. When a stop arrives, any pending progress belongs to what was playing before, so stop clears hasPendingProgress. If playback starts again later, its own ticks set the flag once more. I leave hasPendingPrepared alone when a new voice arrives. I can't be sure whether the receiver sends prepared before or after playVoice for the same voice, so clearing it could drop the only prepare the screen was owed.

Progress in the replay is read from PlayUtils at resume time, not at the time of the last tick. That matches the existing comment that the values come from the static fields, and it is actually better: the replay shows where playback is now. Both the header comment and the updateProgress comment need updating to describe the deferral.

The replay method takes a snapshot of the flags and clears them before calling any hook. A hook might cause a new broadcast, or a subclass might call something that triggers the receiver. Clearing first means nothing gets delivered twice and nothing set during the replay is wiped out. Broadcasts are delivered on the main thread and arrive one at a time, so the snapshot is simple and safe.

The replay has to run after isShowing becomes true in onResume. Otherwise an event that lands during the replay would be held back again and lost until the next resume. Events that arrive between onCreate and the first onResume are now held back and replayed on that first resume. That is harmless, since the views exist by then, and it saves a little work before the screen is visible.

The existing comment on isShowing says it is read only by onShowLogin, which stops being true. I rewrite it to say the flag gates both the login prompt and the display hooks. The new pending fields are private, so no caller can depend on them. All hook names and signatures stay the same, so subclasses compile unchanged. ScenicStoryActivity calling onPlayStatusChanged(PlayUtils.playStatus == PlayStatus.PLAYING) itself keeps working, since that is a direct call and not a broadcast. GuideMapActivity overrides onResume and onPause and calls super, so it still gets the replay, probably before its own resume code runs. That needs checking if it depends on its map being set up first.

Here is an example. The screen is paused and the receiver delivers playVoice, twenty progress ticks, then pause. Today the paused screen runs onPlayStatusChanged(true), onPlayNewVoice(), twenty updatePlayProgress calls, and then onPlayStatusChanged(false). With the change it runs nothing while paused. On resume it runs onPlayNewVoice(), then onPlayStatusChanged(false), then one updatePlayProgress(PlayUtils.currentPosition, PlayUtils.totalPosition).

A second example: paused, then stop, then play. Today that gives onPlayStop() followed by onPlayStatusChanged(true). With the change, play clears the pending stop, and the resume replay gives onPlayStatusChanged(true) alone, which matches the audio that is actually playing. While the screen is in front, every callback takes the immediate branch and behaves exactly as it does now.

A test should check several things. A showing activity gets the same hook calls as before. A paused activity gets no display hooks but still gets playNext on completion. Many progress ticks while paused become one progress call on resume. A pause after a new voice replays a final status of false. A stop followed by play replays no onPlayStop. A second resume with no new events calls no hooks at all.

@@ -2,9 +2,11 @@
  * Base activity for screens that react to audio playback. onCreate registers a PlayActionReceiver
  * and maps each playback event onto an empty hook method (status change, new voice, progress,
  * completion, stop, preparation, region loaded) that subclasses override; onDestroy unregisters
- * it. Progress values are read from static PlayUtils fields at the moment of the event. The
- * activity's own showing flag, true between onResume and onPause, keeps the login prompt from
- * appearing while the screen is in the background.
+ * it. Progress values are read from static PlayUtils fields when the hook runs. The activity's
+ * own showing flag, true between onResume and onPause, keeps the login prompt from appearing
+ * while the screen is in the background. While it is false, the display hooks (status, new
+ * voice, prepared, progress, stop) are held back and the latest state is replayed once in
+ * onResume; playNext on completion is always delivered at once so playback can advance.
  */
 package com.telronix.android.base;
 
@@ -22,9 +24,20 @@
     private PlayActionReceiver mPlayActionReceiver;
 
     /**
-     * Read only by the onShowLogin callback.
+     * True between onResume and onPause. While false, the login prompt is suppressed and the
+     * display hooks are held back until the next onResume.
      */
     private boolean isShowing = false;
+
+    /**
+     * Display events that arrived while the activity was not showing, replayed in onResume.
+     * Only the latest state is kept; null means no status change is pending.
+     */
+    private boolean hasPendingNewVoice = false;
+    private boolean hasPendingPrepared = false;
+    private boolean hasPendingStop = false;
+    private boolean hasPendingProgress = false;
+    private Boolean pendingPlaying = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,7 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
+        deliverPendingEvents();
     }
 
     @Override
@@ -62,35 +76,62 @@
         mPlayActionReceiver.setOnPlayActionListener(new OnPlayActionListener() {
             @Override
             public void playVoice() {
-                onPlayStatusChanged(true);
-                onPlayNewVoice();
+                if (isShowing) {
+                    onPlayStatusChanged(true);
+                    onPlayNewVoice();
+                } else {
+                    // A new voice makes any earlier pending stop obsolete.
+                    pendingPlaying = true;
+                    hasPendingNewVoice = true;
+                    hasPendingStop = false;
+                }
             }
 
             @Override
             public void play() {
-                onPlayStatusChanged(true);
+                if (isShowing) {
+                    onPlayStatusChanged(true);
+                } else {
+                    pendingPlaying = true;
+                    hasPendingStop = false;
+                }
             }
 
             @Override
             public void playCompletion() {
-                // Completion only calls playNext; what plays next is up to the subclass.
+                // Completion only calls playNext; what plays next is up to the subclass. It is
+                // never held back, so playback advances even while the screen is not showing.
                 playNext();
             }
 
             @Override
             public void stop() {
                 super.stop();
-                onPlayStop();
+                if (isShowing) {
+                    onPlayStop();
+                } else {
+                    // Progress from before the stop is stale; later ticks set it again.
+                    hasPendingStop = true;
+                    hasPendingProgress = false;
+                }
             }
 
             @Override
             public void pause() {
-                onPlayStatusChanged(false);
+                if (isShowing) {
+                    onPlayStatusChanged(false);
+                } else {
+                    pendingPlaying = false;
+                }
             }
 
             @Override
             public void prepared() {
-                onPlayPrepared();
+                if (isShowing) {
+                    onPlayPrepared();
+                } else {
+                    hasPendingPrepared = true;
+                }
             }
 
             @Override
@@ -100,8 +141,13 @@
             @Override
             public void updateProgress() {
                 // Takes current and total position from PlayUtils' static fields, not from the
-                // broadcast.
-                updatePlayProgress(PlayUtils.currentPosition, PlayUtils.totalPosition);
+                // broadcast. While not showing, only a marker is kept and onResume reads the
+                // fields as they are then.
+                if (isShowing) {
+                    updatePlayProgress(PlayUtils.currentPosition, PlayUtils.totalPosition);
+                } else {
+                    hasPendingProgress = true;
+                }
             }
 
             @Override
@@ -138,7 +184,41 @@
     }
 
     /**
-     * Empty hooks from here down; subclasses override the ones they need.
+     * Replays, in one pass, the display hooks held back while the activity was not showing.
+     * Order: new voice, prepared, play status, progress, stop, so the latest status wins and a
+     * stopped screen is not redrawn with a live position afterwards. The flags are cleared
+     * before any hook runs, so nothing is delivered twice.
+     */
+    private void deliverPendingEvents() {
+        boolean newVoice = hasPendingNewVoice;
+        boolean prepared = hasPendingPrepared;
+        boolean stop = hasPendingStop;
+        boolean progress = hasPendingProgress;
+        Boolean playing = pendingPlaying;
+        clearPendingEvents();
+        if (newVoice)
+            onPlayNewVoice();
+        if (prepared)
+            onPlayPrepared();
+        if (playing != null)
+            onPlayStatusChanged(playing);
+        if (progress)
+            updatePlayProgress(PlayUtils.currentPosition, PlayUtils.totalPosition);
+        if (stop)
+            onPlayStop();
+    }
+
+    private void clearPendingEvents() {
+        hasPendingNewVoice = false;
+        hasPendingPrepared = false;
+        hasPendingStop = false;
+        hasPendingProgress = false;
+        pendingPlaying = null;
+    }
+
+    /**
+     * Empty hooks from here down; subclasses override the ones they need. The display hooks run
+     * only while the activity is showing; events from the background arrive in onResume.
      */
     public void pullRegionSuccess() {
     }
